The vivo manager's logs say almost nothing useful when something goes wrong. Every ad request fails at once, but the only traces are messages ending in "-> TT", which point at a different SDK. They name no ad code, partner position or error code, and a failed splash request logs nothing at all. The destroy, pause and resume paths log only the ad code. They never show how many configs were cached, which positions had a live loader or which were skipped. The logs should make each rejected request and each lifecycle action traceable to its ad code and partner position.

Today every request method in this manager answers its callback with an error and loads nothing. The feed, reward, banner and interstitial paths each write one line first, such as "getFeedAdView -> TT" or "getBannerAdView -> TT", and then call the matching notify*Error helper. showSplashAd calls notifySplashError with "e102" and writes nothing. When a vivo slot stays empty, the log therefore shows at most a method name and an arrow to another SDK. It does not say which ad code or partner position was refused, or which error code the callback received. That detail matters because banner answers with "e100" and the others answer with "e102".

The lifecycle methods have the mirror problem. onDestroy, onPause and onResume each log "adId= " plus the ad code, fetch the cached config list from AdCacheManager and loop over it. Each config's partnerPosId is used to look up an AdLoader in adViews. If a loader is found it is destroyed, paused or resumed, and otherwise the config is silently skipped. adViews is a WeakHashMap keyed by partner position id, so a loader can vanish without anyone removing it. When a video keeps playing after pause, or is never torn down, nothing in the log tells whether the cache returned no configs, whether the map was empty, or whether the keys simply did not match.

For the requests I want one shared line format rather than four hand-written variants that drift apart. A small private method, logRejectedRequest, takes the method name, the ad code, the config and the error code. It writes them out together with isTtSdkSupported, the value the constructor already logs as "mIsSupportTTSdk". Each request method calls it in place of its "-> TT" line, and showSplashAd gains the call before notifySplashError. The error code passed to the log is the same literal passed to the notify helper on the next line: "e100" for banner and "e102" everywhere else. The log therefore cannot disagree with what the callback sees. showRewardAd names its ad code parameter mAdCode, so that value is what it passes.

I considered putting the logging inside the notify*Error helpers instead. They belong to the base class and are probably shared with other partners, and they do not receive the ad code, since notifySplashError is called with only the activity, the callback and the code. Logging at the call site in this class keeps the change local and gives every field I want.

The helper reads adConfig.partnerPosId, so it guards against a null config by printing null rather than throwing. A diagnostic line must never turn a clean error callback into a crash. Whether callers ever pass a null config is something I have not checked, and the guard costs nothing. The feed path's AdReporter.reportRequestResult call stays exactly as it is, and so do the notify calls and their order.

init gets a line with the partner app id and the support flag before it calls initSdk. It already reads adConfigData.partnerAppId directly, so the new line adds no new way to fail. It does show in the log that the vivo manager was initialised and for which app.

For the lifecycle methods I move the opening log line below the cache lookup. That way one line can report the ad code, the number of cached configs and the current size of adViews. I put the count in a second small helper, describeConfigs, which returns "null" when the cache gives back nothing. This matters because the loop that follows dereferences the list. Under the new code, a null list at least shows up as "configs= null" in the line just before the failure, which today would be an exception preceded only by the ad code. I deliberately add no guard that skips the loop, because that would change behaviour, and this work is about visibility only. The existing comment stating that the loop needs a non-null list stays true.

Inside each loop I log both outcomes. When a loader is found, the line names the action and the partnerPosId. When none is found, an "else" branch logs that no loader exists for that partnerPosId. In onDestroy the success line sits after adViews.remove, so it reports a loader that has really been destroyed and removed. The existing comments about removal and about pause and resume keeping the entry remain accurate.

Take a feed request with ad code "home_feed" and a config whose partnerPosId is "12345". Under the present code the log reads "getFeedAdView -> TT". Under the new code it reads "getFeedAdView rejected, adCode= home_feed, partnerPosId= 12345, errorCode= e102, mIsSupportTTSdk = " followed by the flag's value. The same banner request would show "errorCode= e100".

Now take onPause("video") where the cache holds two configs with positions "A" and "B", and adViews holds only a loader for "A". Today the only output is "onPause adId= video". With the change it is "onPause adId= video, configs= 2, loaders= 1", then "onPause paused loader for partnerPosId= A", then "onPause no loader for partnerPosId= B". This makes it obvious that "B" was never registered, or that its weak entry has already been dropped.

No public signature changes, and getInstance and peekInstance are untouched, so AdManagerFactory behaves as before. The only difference a caller could notice is in log output. A test should pin down that each request method still invokes its notify helper with the same code, "e100" for banner and "e102" otherwise, and that a null adConfig passed to a request method does not throw from the logging. For the lifecycle paths it should check that onDestroy still removes only the matched entries, and that pause and resume still leave the map unchanged.

@@ -88,12 +88,32 @@
     @Override
     public void init(Context context, AdConfigData adConfigData) {
         // adConfigData must be non-null, because its partnerAppId is read directly.
+        AdLog.e("VivoAdManager", "init appId= " + adConfigData.partnerAppId
+                + ", mIsSupportTTSdk = " + isTtSdkSupported);
         initSdk(context, adConfigData.partnerAppId);
     }
 
+    /**
+     * Logs why a request is answered with an error without loading anything, so a failing
+     * position can be traced back to its ad code, partner position and error code.
+     */
+    private void logRejectedRequest(String method, String adCode, AdConfigData adConfig, String errorCode) {
+        AdLog.e("VivoAdManager", method + " rejected, adCode= " + adCode
+                + ", partnerPosId= " + (adConfig == null ? null : adConfig.partnerPosId)
+                + ", errorCode= " + errorCode
+                + ", mIsSupportTTSdk = " + isTtSdkSupported);
+    }
+
+    /**
+     * Size of the cached config list for lifecycle logs, or "null" when nothing is cached.
+     */
+    private static String describeConfigs(List<AdConfigData> adConfigDatas) {
+        return adConfigDatas == null ? "null" : String.valueOf(adConfigDatas.size());
+    }
+
     @Override
     public void getFeedAdView(Context context, String adCode, AdConfigData adConfig, int count, boolean useAdLoad, JJAdManager.FeedAdEventListener callback, AdPosition adPosition) {
-        AdLog.e("VivoAdManager", "getFeedAdView -> TT");
+        logRejectedRequest("getFeedAdView", adCode, adConfig, "e102");
         // Feed is the only request here that also reports a failed request result, with code 0,
         // message "config error" and zero elapsed time.
         notifyFeedError(callback, "e102", adConfig);
@@ -102,6 +122,7 @@
 
     @Override
     public void showSplashAd(Activity activity, String adCode, ViewGroup adRootView, AdConfigData adConfig, JJAdManager.LoadSplashListener callback, boolean mute, AdPosition adPosition) {
+        logRejectedRequest("showSplashAd", adCode, adConfig, "e102");
         notifySplashError(activity, callback, "e102");
     }
 
@@ -112,7 +133,7 @@
 
     @Override
     public void showRewardAd(Context context, String mAdCode, AdConfigData adConfig, JJAdManager.RewardAdEventListener callback, boolean mute) {
-        AdLog.e("VivoAdManager", "showRewardAd -> TT");
+        logRejectedRequest("showRewardAd", mAdCode, adConfig, "e102");
         notifyRewardError(callback, "e102", adConfig);
     }
 
@@ -120,23 +141,24 @@
 
     @Override
     public void getBannerAdView(Context context, String adCode, AdConfigData adConfig, JJAdManager.AdViewEventListener callback, AdPosition adPosition) {
-        AdLog.e("VivoAdManager", "getBannerAdView -> TT");
+        logRejectedRequest("getBannerAdView", adCode, adConfig, "e100");
         // Banner failures use "e100", while the other requests here use "e102".
         notifyBannerError(callback, "e100", adConfig);
     }
 
     @Override
     public void getInterstitialAdView(Context context, String adCode, AdConfigData adConfig, JJAdManager.AdViewEventListener callback, AdPosition adPosition) {
-        AdLog.e("VivoAdManager", "getInterstitialAdView -> TT");
+        logRejectedRequest("getInterstitialAdView", adCode, adConfig, "e102");
         notifyInterstitialError(callback, "e102", adConfig);
 
     }
 
     @Override
     public void onDestroy(String adCode) {
-        AdLog.e("VivoAdManager", "onDestroy adId= " + adCode);
         //调用销毁方法 并且在view不为空时移出map
         List<AdConfigData> adConfigDatas = AdCacheManager.getInstance().get(adCode);
+        AdLog.e("VivoAdManager", "onDestroy adId= " + adCode + ", configs= " + describeConfigs(adConfigDatas)
+                + ", loaders= " + adViews.size());
 
         // The loop needs a non-null list from AdCacheManager; configs whose partnerPosId has no
         // loader are skipped.
@@ -148,6 +170,9 @@
                 // Removed right after its onDestroy, so a later pause or resume for the same
                 // position finds nothing.
                 adViews.remove(adConfigData.partnerPosId);
+                AdLog.e("VivoAdManager", "onDestroy destroyed loader for partnerPosId= " + adConfigData.partnerPosId);
+            } else {
+                AdLog.e("VivoAdManager", "onDestroy no loader for partnerPosId= " + adConfigData.partnerPosId);
             }
         }
 
@@ -157,9 +182,10 @@
 
     @Override
     public void onPause(String adCode) {
-        AdLog.e("VivoAdManager", "onPause adId= " + adCode);
         //调用暂停方法
         List<AdConfigData> adConfigDatas = AdCacheManager.getInstance().get(adCode);
+        AdLog.e("VivoAdManager", "onPause adId= " + adCode + ", configs= " + describeConfigs(adConfigDatas)
+                + ", loaders= " + adViews.size());
 
         for (AdConfigData adConfigData : adConfigDatas) {
             com.smart.system.advertisement.AdLoader adLoader = adViews.get(adConfigData.partnerPosId);
@@ -167,6 +193,9 @@
             if (adLoader != null) {
                 // Pause and resume keep the entry, unlike onDestroy.
                 adLoader.onPause();
+                AdLog.e("VivoAdManager", "onPause paused loader for partnerPosId= " + adConfigData.partnerPosId);
+            } else {
+                AdLog.e("VivoAdManager", "onPause no loader for partnerPosId= " + adConfigData.partnerPosId);
             }
         }
 
@@ -174,16 +203,19 @@
 
     @Override
     public void onResume(String adCode) {
-        AdLog.e("VivoAdManager", "onResume adId= " + adCode);
-
         //调用继续播放方法
         List<AdConfigData> adConfigDatas = AdCacheManager.getInstance().get(adCode);
+        AdLog.e("VivoAdManager", "onResume adId= " + adCode + ", configs= " + describeConfigs(adConfigDatas)
+                + ", loaders= " + adViews.size());
 
         for (AdConfigData adConfigData : adConfigDatas) {
             com.smart.system.advertisement.AdLoader adLoader = adViews.get(adConfigData.partnerPosId);
 
             if (adLoader != null) {
                 adLoader.onResume();
+                AdLog.e("VivoAdManager", "onResume resumed loader for partnerPosId= " + adConfigData.partnerPosId);
+            } else {
+                AdLog.e("VivoAdManager", "onResume no loader for partnerPosId= " + adConfigData.partnerPosId);
             }
         }
     }
